The rowset's filter only understands plain comparisons joined by and/or. Filters that any SQL-minded caller writes are rejected as syntax errors: pattern matches such as NAME like 'A%', membership tests such as STATUS in (1, 2), null checks such as REMARK is null, and negation with not. Callers have to chain many or-clauses or filter rows by hand.

The filter should accept these forms with the usual SQL meaning. Comparisons keep their current behaviour. The words and, or, not, is, null, like and in become reserved, so a filter can no longer use them as column names.

The filter parser reads a sequence of conditions joined by "and" and "or". Each condition is either a parenthesised group or an operand, then one operator token, then a second operand. An operand is a column, a number or a quoted string. After reading the left operand, cond requires the next token to be of kind "o" and throws the comparison-operator error otherwise. So a filter such as NAME like 'A%' fails at that point with "comparison operator expected near 'like'".

STATUS is null fails in the same place, near 'is'. A filter that starts with not is worse. operand() only refuses "and" and "or", so "not" is taken as a column name, and the error then points at whatever token follows it. A list like (1, 2) never reaches the parser: the tokenizer's single-character branch covers only the two parentheses, and as far as I can tell a comma falls through to the unexpected-character error. Pattern matching, set membership, null tests and negation are all normal things to ask of a row filter, and today callers must expand them into long or-chains or cannot express them at all.

What I want is a modest extension of the grammar that keeps every existing comparison exactly as it is. "not" is a prefix on a single condition. After the left operand, three new forms are allowed. "is [not] null" tests for null. "[not] like" takes a pattern operand. "[not] in" takes a parenthesised, comma-separated list of operands. Everything else still goes through the existing operator path unchanged, so the results of "=", "<>", "<" and the rest stay as they are.

To make this parse without guessing, these words have to be keywords. operand() already refuses "and" and "or" as column names. I widen that check to a small outer list: and, or, not, is, null, like, in. The one incompatible cost is that a column whose name is one of those words can no longer appear in a filter. That seems unlikely for real schema names, but the task states it plainly. Lookups by name outside filters are not affected. A bare null as an operand, as in COL = null, now fails at parse time with the existing "column, number or string expected near 'null'" message instead of resolving a column called null.

Where the new forms attach matters. "not" goes at the very start of cond, before the parenthesis check, and recurses into cond. It therefore binds tighter than "and": "not A=1 and B=2" means (not A=1) and B=2, and "not (A=1 or B=2)" negates the whole group. I considered putting not at the level of or() or and(), but SQL binds it to the following predicate, and doing it inside cond keeps the precedence climb in or() and and() untouched. After the left operand I first try "is", then read an optional "not", then try "like" and "in". If "not" was read and neither word follows, that is a syntax error ("'like' or 'in' expected"), not a silent fall-through into a comparison. So "COL not = 1" is rejected clearly.

For null handling I follow the convention compare already documents: null compares as "". For like and in this means a null value behaves like an empty string, so "COL like '%'" matches null rows and "COL in ('')" matches them too, just as "COL = ''" does today. "is null" is deliberately stricter and passes only a real null. That gives callers a way to tell null from empty text, which today's filters cannot do at all.

For like, I translate the pattern into a java.util.regex Pattern, which the file already imports for NUMBER. '%' becomes ".*" and '_' becomes ".". Every run of other characters goes through Pattern.quote, so a dot or bracket in the pattern matches only itself. DOTALL lets '%' span line breaks inside text values. Matching is case-sensitive, the same as the text fallback in compare. There is no escape character, and the helper's comment says so. The value side is turned into text with toStr, so a BigDecimal of 1E+3 is matched as "1000" and not in exponent form. I chose toStr over plain toString for that reason, even though compare's text fallback uses toString. For like, the digits are what a user writes in the pattern.

Compiling a Pattern per row would be wasteful when the pattern is a quoted literal, and that is by far the usual case. Before calling operand() I check whether the next token is of kind "s". If so, I compile it once from the token text at p - 1 after the operand is read. A column or number on the right is still converted and compiled each time a row is tested. That keeps the rule that operands are evaluated per row without adding a cache.

For in, each list item is compared to the left value with compare(x, item, true) == 0, exactly as "=" does. So numeric text and numbers mix as they already do: STATUS in ('2', 3) matches a BigDecimal 2. The list must hold at least one operand, and "in ()" fails with the existing operand error near ')'. "not in" passes a row only when no item is equal. The comma becomes its own token kind "," in the tokenizer, next to the parentheses. A comma anywhere else is left over when parse() finishes, so "A=1, B=2" now reports "unexpected ','" instead of an unexpected character.

Two examples show the change. With rows whose NAME is "Apple", "apple" and null, the filter NAME like 'A%' today throws IllegalArgumentException, and setFilter's parse-first rule leaves the old view in place. With the new grammar, only the "Apple" row passes. With STATUS values null, '' and 1, the filter STATUS is null today throws near 'is'. Afterwards it passes only the null row, while STATUS = '' still passes both the null and the '' row.

Some comments become false or incomplete and need updating: the grammar summary on Filter, the token-kinds comment, the precedence note on or(), the setFilter javadoc that callers read, and compare's doc, which now also serves each in-item. The class doc and the unknown-column behaviour stay true. A column on either side is still resolved only when a row is tested, so an unknown column inside like or in also passes silently on an empty rowset.

Tests should cover these points. First, '%' and '_' wildcards, and a regex metacharacter in the pattern, such as 'a.b' not matching "axb". Second, "not like" and "not in". Third, in with mixed numeric text and numbers. Fourth, "is null" against "= ''" on null and empty values. Fifth, "not" precedence against "and" and with a group. Sixth, the new syntax errors: a keyword used as a column, a stray comma, "in" without a parenthesis, and "not" followed by a comparison operator. Finally, a plain comparison such as AMOUNT > '100' should give the same view as before.

@@ -496,7 +496,11 @@
 
 	// ---- filter
 
-	/** A null or empty filter shows every row; a syntax error throws IllegalArgumentException. */
+	/**
+	 * A null or empty filter shows every row; a syntax error throws IllegalArgumentException.
+	 * Besides comparisons, a filter may use "not", "like" with % and _ wildcards, "in (...)" and
+	 * "is [not] null", for example "NAME like 'A%' and not STATUS in (1, 2)".
+	 */
 	public void setFilter(String filter) {
 		String f = filter == null || filter.trim().isEmpty() ? null : filter;
 		// The filter is parsed before anything is assigned, so a syntax error leaves the previous
@@ -519,7 +523,10 @@
 		view.addAll(pass);
 	}
 
-	/** Numbers compare numerically (text too when parseText and it reads as a number), else as text; null is "". */
+	/**
+	 * Numbers compare numerically (text too when parseText and it reads as a number), else as
+	 * text; null is "". Each item of an "in" list is compared this way, as with "=".
+	 */
 	private static int compare(Object a, Object b, boolean parseText) {
 		// In a filter such as AMOUNT > '100' with AMOUNT = 50 (a BigDecimal), '100' matches
 		// NUMBER, so 50 < 100 is compared numerically. With '12abc' the compare falls back to
@@ -544,6 +551,46 @@
 		return null;
 	}
 
+	/** Words the filter reads as keywords; none of them can stand as a column name in a filter. */
+	private static final String[] KEYWORDS = { "and", "or", "not", "is", "null", "like", "in" };
+
+	private static boolean keyword(String word) {
+		for (String k : KEYWORDS) {
+			if (k.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a LIKE pattern into a regular expression: '%' matches any run of characters, '_' one
+	 * character, and everything else itself, case-sensitively. There is no escape character.
+	 */
+	private static Pattern like(String pattern) {
+		StringBuilder b = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (i > start) {
+					b.append(Pattern.quote(pattern.substring(start, i)));
+				}
+				b.append(c == '%' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < pattern.length()) {
+			b.append(Pattern.quote(pattern.substring(start)));
+		}
+		return Pattern.compile(b.toString(), Pattern.DOTALL);
+	}
+
+	/** The text that "like" matches: null is "", as in compare, and numbers print without exponent. */
+	private static String text(Object v) {
+		return v == null ? "" : toStr(v);
+	}
+
 	private interface Cond {
 		boolean test(Object[] v);
 	}
@@ -552,12 +599,16 @@
 		Object get(Object[] v);
 	}
 
-	/** Parses: cond {and|or cond}, cond = (expr) | operand op operand; operand = column | number | 'text'. */
+	/**
+	 * Parses: cond {and|or cond}; cond = not cond | (expr) | operand op operand | operand [not]
+	 * like operand | operand [not] in (operand {, operand}) | operand is [not] null; operand =
+	 * column | number | 'text'. The words and, or, not, is, null, like and in are keywords.
+	 */
 	private final class Filter {
 		private final String src;
 		/**
-		 * Kinds: "s" string literal, "(" and ")", "o" operator, "n" number, "i" identifier or
-		 * keyword.
+		 * Kinds: "s" string literal, "(", ")" and "," (which separates the items of an "in"
+		 * list), "o" operator, "n" number, "i" identifier or keyword.
 		 */
 		private final List<String[]> toks = new ArrayList<String[]>(); // {kind, text}
 		private int p;
@@ -590,7 +641,7 @@
 					toks.add(new String[] { "s", b.toString() });
 					i = j + 1;
 					continue;
-				} else if (c == '(' || c == ')') {
+				} else if (c == '(' || c == ')' || c == ',') {
 					kind = String.valueOf(c);
 				} else if ("=<>!".indexOf(c) >= 0) {
 					// The two-character operators are ==, <=, >=, != and <>. "=>" splits into "="
@@ -648,7 +699,8 @@
 
 		/**
 		 * "and" binds tighter than "or", and both group to the left with short-circuit evaluation:
-		 * "A=1 or B=2 and C=3" tests A=1 or (B=2 and C=3).
+		 * "A=1 or B=2 and C=3" tests A=1 or (B=2 and C=3). "not" binds tighter still: "not A=1
+		 * and B=2" tests (not A=1) and B=2.
 		 */
 		private Cond or() {
 			Cond a = and();
@@ -669,6 +721,12 @@
 		}
 
 		private Cond cond() {
+			// "not" applies to the single condition that follows, which may be a group in
+			// parentheses.
+			if (accept("i", "not")) {
+				Cond c = cond();
+				return v -> !c.test(v);
+			}
 			if (accept("(", null)) {
 				Cond c = or();
 				if (!accept(")", null)) {
@@ -677,6 +735,48 @@
 				return c;
 			}
 			Operand l = operand();
+			if (accept("i", "is")) {
+				// Only a real null passes "is null", while "= ''" also matches an empty string.
+				boolean neg = accept("i", "not");
+				if (!accept("i", "null")) {
+					throw error("'null' expected near " + near());
+				}
+				return v -> (l.get(v) == null) != neg;
+			}
+			boolean neg = accept("i", "not");
+			if (accept("i", "like")) {
+				// A string literal pattern is compiled once; any other pattern each time a row is
+				// tested.
+				boolean literal = p < toks.size() && toks.get(p)[0].equals("s");
+				Operand r = operand();
+				Pattern fixed = literal ? like(toks.get(p - 1)[1]) : null;
+				return v -> (fixed != null ? fixed : like(text(r.get(v)))).matcher(text(l.get(v))).matches() != neg;
+			}
+			if (accept("i", "in")) {
+				if (!accept("(", null)) {
+					throw error("'(' expected near " + near());
+				}
+				List<Operand> items = new ArrayList<Operand>();
+				do {
+					items.add(operand());
+				} while (accept(",", null));
+				if (!accept(")", null)) {
+					throw error("')' expected near " + near());
+				}
+				// Each item is compared as with "=", so IN ('2', 3) matches the number 2 too.
+				return v -> {
+					Object x = l.get(v);
+					for (Operand o : items) {
+						if (compare(x, o.get(v), true) == 0) {
+							return !neg;
+						}
+					}
+					return neg;
+				};
+			}
+			if (neg) {
+				throw error("'like' or 'in' expected near " + near());
+			}
 			String op = p < toks.size() && toks.get(p)[0].equals("o") ? toks.get(p++)[1] : null;
 			if (op == null || op.equals("!") || op.equals("==")) {
 				throw error("comparison operator expected near " + (op == null ? near() : "'" + op + "'"));
@@ -705,7 +805,7 @@
 			String[] t = toks.get(p++);
 			switch (t[0]) {
 			case "i":
-				if (t[1].equalsIgnoreCase("and") || t[1].equalsIgnoreCase("or")) {
+				if (keyword(t[1])) {
 					break;
 				}
 				// The column is resolved each time a row is tested, so an unknown column throws
